Saving checked messages should leave one faithful file per message, and today it does not always do so. An animated GIF is saved under a ".jpg" name, and if the image cache has no entry for it, only a still picture is written. Names also come from the clock alone, so two images or two videos saved in the same millisecond get the same name. A GIF whose original data is on the device or in the cache should be saved intact as ".gif", and no save should reuse an existing file's name. Other images stay ".jpg" and videos ".mp4".

The image save finishes in onLoadingComplete. It asks the ImageLoader disk cache for an entry under finalLargeUri, builds a name from System.currentTimeMillis() plus ".jpg", and then either copies the cached file or writes the decoded bitmap through convertBitmap2File. The message type plays no part in any of that. A GIF therefore goes through exactly the same steps as a photograph, and two things go wrong for it.

The first is the name. When the cache has an entry, the copy keeps the original bytes, so the saved file really is a GIF, but it is called ".jpg". A gallery or another app that trusts the ending will probably treat it as a still picture. The second is worse: when the cache has no entry, the decoded Bitmap is written instead, and a Bitmap holds one frame. The animation is then gone from the saved copy, whatever the file is called.

That second case is a likely one for a GIF that is already on the device. The address being loaded may then be a local one, and whether the loader also puts local files into its disk cache depends on its configuration, which still has to be checked. I do not want the result to hang on that. If the GIF message points at a file that exists, that file is the best source there is, and the cache should only be consulted when there is no such file.

Take a GIF whose local address is file:///sdcard/Pictures/cat.gif, saved when the clock reads 1700000000000. Today, with no cache entry under that address, the result is 1700000000000.jpg holding one frame; with an entry, it is the same name around GIF bytes. With the new lines, findLocalFile resolves the address to /sdcard/Pictures/cat.gif, that file becomes sourceImg, the extension becomes ".gif", and the saved file is 1700000000000.gif with the bytes copied as they are.

The extension must follow what is actually written and not only the message type. If a GIF has neither a usable local file nor a cache entry, the bitmap is still all I have, and naming that output ".gif" would just swap one wrong label for another. So ".gif" requires both isGif and a non-null sourceImg, and everything else stays ".jpg". An ordinary image never gets a localGif, so it still takes the cached file first and the bitmap second, as it does now.

I considered skipping ImageLoader altogether for a GIF on the device and copying it straight away. That would save a decode, but the scan, the public-directory copy, the loading dialog and the toast all hang off the listener, so I would have to duplicate that sequence or pull it apart. Choosing a better source inside the existing callback leaves the sequence alone, and a GIF that the loader cannot open still ends in onLoadingFailed. The price is one decode whose bitmap goes unused, which I accept for a user-triggered save.

Resolving the address needs some care. A Uri can be null, can have no scheme and be a bare path, or can use a scheme such as content that does not map to a File. findLocalFile accepts only the file scheme or none at all, takes the path from the Uri, and returns null unless isFile() holds. For a content address, the code then falls back to the cache and then to the bitmap, which is the present behaviour except that a cached GIF now gets the right ending. I use getPath() because it decodes escaped characters, so a folder name with a space still resolves when the address is encoded.

The names have a weakness of their own, and it reaches the video copy too. Both places use the clock in milliseconds and nothing else, so names differ only when the clock has moved on. Suppose two short videos reach copySightFile while it reads 1700000000000: both ask for 1700000000000.mp4, and the second copy probably replaces the first. The user checked two messages and ends up with one file, with nothing to indicate a loss.

createFileName keeps the scheme and adds the missing check: it starts from the current time and counts up while a file with that name exists in the target directory. In the example, the first video is still 1700000000000.mp4 and the second becomes 1700000000001.mp4. A random suffix would also avoid clashes, but it would alter every name and lose the simple time-based form. In the image callback, the directory now has to be known before the name is chosen, so those two steps change places.

The check looks at the disk and reserves nothing, so two threads choosing a name at the same instant could still agree on one. I expect these callbacks to arrive on the main thread, since they touch the fragment's dialog directly, and there each copy completes before the next name is chosen. If that assumption turns out to be wrong, choosing the name and writing the file would need a common lock, but I would not add one on a guess.

Some comments have to follow the behaviour. The overview at the top says images are read through ImageLoader and its disk cache, which is no longer the whole story for a GIF on the device. The remark beside the copy must describe the new order of sources, and the one in copySightFile should point to the common naming. Separately, I still need to check that saveMediaToPublicDir, which is given the kind "image", takes a ".gif" file without forcing a JPEG type on it.

Tests should pin down the choice of source and ending: a GIF with an existing local file yields a byte-identical ".gif" even when the cache is empty; a GIF found only in the cache yields ".gif"; a GIF with neither yields ".jpg"; and an ImageMessage yields ".jpg" in both of its cases. For naming, a directory that already holds the names for the current and next few milliseconds should lead to a fresh name, with the existing files untouched, for both the image and the video endings.

@@ -3,7 +3,8 @@
  * checked messages into savable and non-savable ones, and prompts the user when some or all of
  * them cannot be saved. It then copies each savable image, GIF or short video into the image save
  * directory and publishes it to the media store. Images are read through ImageLoader and its disk
- * cache; videos are downloaded first if they are not yet local. The shared isSuccess flag is
+ * cache, except that a GIF already on the device is copied from its own file; videos are
+ * downloaded first if they are not yet local. The shared isSuccess flag is
  * cleared at the start of each save batch, so the success toast appears at most once per batch
  * instead of once per file. The dialogs in onClick use the Context stored by obtainDrawable, so
  * obtainDrawable has to run first.
@@ -197,6 +198,10 @@
         }
 
         final Uri finalLargeUri = largeUri;
+        // A decoded bitmap holds only one frame of a GIF, so the GIF's own file is looked up here
+        // and preferred once loading completes.
+        final boolean isGif = imageContent instanceof GIFMessage;
+        final File localGif = isGif ? findLocalFile(localUri) : null;
         // Loading is asynchronous: the save work and the toasts happen in the listener callbacks,
         // not in this method.
         ImageLoader.getInstance().loadImage(largeUri.toString(), new ImageLoadingListener() {
@@ -218,16 +223,20 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Copying the cached file keeps the original bytes; only when there is no cache
-                // entry is the decoded bitmap written out instead.
-                File cacheImg = ImageLoader.getInstance().getDiskCache().get(finalLargeUri.toString());
-                // The name is the current time in milliseconds plus ".jpg", which keeps saves made
-                // at different moments from overwriting each other.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // Copying a file keeps the original bytes, so a GIF on the device comes first and
+                // the cached file second; only when there is neither is the decoded bitmap written
+                // out instead.
+                File sourceImg = localGif;
+                if (sourceImg == null) {
+                    sourceImg = ImageLoader.getInstance().getDiskCache().get(finalLargeUri.toString());
+                }
+                // A written-out bitmap is a still picture even for a GIF, so it keeps ".jpg".
+                String extension = isGif && sourceImg != null ? ".gif" : ".jpg";
                 String imagePath = RongUtils.getImageSavePath(fragment.getContext());
+                String fileName = createFileName(imagePath, extension);
                 File saveImg = null;
-                if (cacheImg != null) {
-                    saveImg = FileUtils.copyFile(cacheImg, imagePath + File.separator, fileName);
+                if (sourceImg != null) {
+                    saveImg = FileUtils.copyFile(sourceImg, imagePath + File.separator, fileName);
                 } else {
                     saveImg = FileUtils.convertBitmap2File(bitmap, imagePath + File.separator, fileName);
                 }
@@ -266,6 +275,22 @@
         });
     }
 
+    /**
+     * Returns the existing file a local URI points to, or null when the URI is missing, uses a
+     * scheme other than file (e.g. content), or names a file that is no longer there.
+     */
+    private File findLocalFile(Uri uri) {
+        if (uri == null || (uri.getScheme() != null && !"file".equals(uri.getScheme()))) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     private void saveSight(Message message) {
         String[] needPermissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -310,6 +335,19 @@
         }
     }
 
+    /**
+     * The name is the current time in milliseconds plus the extension. When that name is already
+     * taken in the directory, the number is counted up to the next free one, so files saved within
+     * the same millisecond do not overwrite each other.
+     */
+    private String createFileName(String dir, String extension) {
+        long time = System.currentTimeMillis();
+        while (new File(dir, time + extension).exists()) {
+            time++;
+        }
+        return time + extension;
+    }
+
     private void copySightFile(SightMessage sightMessage) {
         String path = sightMessage.getLocalPath().toString();
         if (path.startsWith("file://")) {
@@ -317,9 +355,8 @@
         }
         final File saveFile = new File(path);
         String imagePath = RongUtils.getImageSavePath(fragment.getContext());
-        // The ".mp4" name is the current time in milliseconds, the same scheme the image path
-        // uses.
-        String fileName = System.currentTimeMillis() + ".mp4";
+        // Videos are named by the same scheme as images, with the ".mp4" extension.
+        String fileName = createFileName(imagePath, ".mp4");
         File file = FileUtils.copyFile(saveFile, imagePath + File.separator, fileName);//copy
         if (file != null && file.exists()) {
             MediaScannerConnection.scanFile(
